Deleting characters from the refund amount bypasses the limit check and leaves the other party's amount and the submit button stale. Removing a digit from "¥40" of a 100 total keeps showing 60, and removing the dot from "¥9.99" with a total of 10 gives "¥999", above the limit. Deletions should update and be checked like typing.

CashierInputFilter does all its work on insertions: it rebuilds the resulting text, compares it with MAX_VALUE (which initDate sets to total), and then either refuses the keystroke or writes total minus the new amount into payMonery and turns the submit button back on. A deletion arrives with an empty source, and the first branch of filter returns "" for that case straight away. The deletion goes through, but none of the bookkeeping runs.

That causes two visible faults. With a total of 100 and the field at "¥40", payMonery shows 60. Deleting the "0" leaves "¥4", but payMonery still shows 60 instead of the 96 left over. The second fault is worse. With a total of 10 and the field at "¥9.99", deleting the dot produces "¥999". The limit is never consulted, so the field holds an amount far above the deposit. The only guard left is the stringToInt comparison in refundChange. A further issue is that after an insertion has been refused for exceeding the limit, the button stays grey and payMonery stays at 0.00, and deleting does nothing to restore them.

I will handle the empty-source case in place rather than letting it fall through to the insertion checks. Falling through is not safe because the precision check in the dot branch compares dend with the dot position, so deleting the last decimal of "¥1.23" would be refused. Inside the deletion branch I rebuild what remains: dest without the replaced range, with "¥" stripped. An empty remainder or a lone "." counts as 0, because Double.parseDouble would throw on "." and that text can appear when "¥0." loses its zero. If the remaining value is above MAX_VALUE, I show the same refund_price_hit toast and return the replaced range, so the text does not change. Otherwise I write total minus the value into payMonery, hide changeEdit, make the button blue and clickable, and return "" so the deletion proceeds.

A test should check four cases. "¥40" with total 100, after deleting "0", gives the remainder for 4, probably formatted "96.00" by doubleToString. "¥9.99" with total 10 keeps its text when the dot is deleted. Clearing the field entirely shows the full total. "¥0." survives deleting the 0 without a crash.

@@ -454,7 +454,19 @@
             //验证删除等按键
             if (TextUtils.isEmpty(sourceText)) {
                 // For a deletion the source is empty, and returning "" lets the deletion go
-                // through, because the range is replaced with nothing.
+                // through, because the range is replaced with nothing. The remaining amount is
+                // recomputed from what is left, and a deletion that would lift the amount past
+                // MAX_VALUE, such as removing the dot from "¥9.99" with a total of 10, is refused.
+                String rest = (destText.substring(0, dstart) + destText.substring(dend)).replaceAll("¥", "");
+                double restValue = TextUtils.isEmpty(rest) || POINTER.equals(rest) ? 0 : Double.parseDouble(rest);
+                if (restValue > MAX_VALUE) {
+                    showToast(getString(R.string.refund_price_hit).replace("@", ShowUtils.doubleToString(total)));
+                    return dest.subSequence(dstart, dend);
+                }
+                payMonery.setText(ShowUtils.doubleToString(total - restValue));
+                changeEdit.setVisibility(View.GONE);
+                submitBtn.setBackgroundResource(R.drawable.shape_blue);
+                submitBtn.setClickable(true);
                 return "";
             }
             //验证非数字或者小数点的情况
